The card and list-item slot wrapper always hands its content a changed value of 0, whatever the caller passed in. When the caller sets bit 0 of changed, the slot itself refuses to skip and runs the content, but the content never learns this and cannot take the same forced path in its own skip checks. I want an opt-in way to pass that one bit through to the content, for every variant. Nothing else about the slot should change: existing constructions keep passing 0, and skipping, casts and return values stay the same.

Today every path through the three invoke overloads ends the same way. The scope is checked through ae.o_2.u, then the test (changed & 17) == 16 decides whether the composer may skip: if it holds and C() returns true, R() is called and the method returns; otherwise $content.j(composer, 0) runs. The second argument to j is a literal 0 in all six places, and the comment in the variant 0 branch states this outright: the content always receives 0, whatever the caller passed in changed.

That creates an asymmetry. Bit 0 of changed is the bit that defeats the skip test here: with bit 0 set, changed & 17 can never equal 16, so this class runs the content without even asking C(). The caller has in effect demanded that the slot run. But the content is then told 0, which is the value a caller passes when it demands nothing, so any skip logic inside the content is free to skip. The slot obeys the demand and the content may ignore it. That gap is what I want to close, as an option.

It has to be an option rather than a change of default. Four call sites construct this class today, with variants 0, 1, 2 and 3, all through the two-argument constructor, and all of them currently get a content that sees 0. Silently starting to pass bit 0 would change what their content receives. So the two-argument constructor keeps its exact meaning, and a three-argument constructor takes a boolean that turns the forwarding on. The two-argument one delegates with false, which keeps the field assignments and the super(3) call in one place.

The new state is a public final boolean, $passForceBit, beside $variant and $content, in the same naming style as the other captured values. It is final and set only in the constructor, so the class stays immutable and a given instance either always forwards or never does.

For the value itself I add one private helper, contentChanged(changed), returning changed & 1 when the flag is set and 0 otherwise. All six content calls go through it. A helper rather than an inline conditional matters because the six calls are spread over three overloads and two switch arms each; writing the ternary six times is exactly the kind of duplication where one copy drifts. The helper also gives one place to document what is and is not forwarded.

I considered forwarding changed as a whole. I reject that because the other bits are shaped for a three-argument call, while the content takes two arguments; the mask 17 here already shows that bits above bit 0 carry meaning tied to this slot's own parameters, and handing them on unchanged would feed the content bits that describe a scope parameter it does not have. Bit 0 is the only bit whose meaning I can read off these lines with confidence, namely that it makes the slot run unconditionally, so it is the only one forwarded. Every other bit is cleared.

I also considered keying the forwarding off $variant, since variant already picks behaviour. That would tie two unrelated choices together: whether the receiver is x.v_2, m7.a0_2 or w.w_2 says nothing about whether the content wants the force bit. And variants outside 0 to 2 already fall through to the w.w_2 path, with one caller passing 3, so stacking more meaning on that integer would make it harder to read. A separate boolean keeps the receiver choice and the forwarding choice independent.

The skip test stays untouched. Forwarding does not change when this class skips: the (changed & 17) == 16 condition, the C() call and the R() call are the same in every branch. It only changes the number passed to j on the paths that already call j. Because the forwarded value is changed & 1 and any run with bit 0 set fails the skip test, there is never a case where the slot skips yet would have forwarded a 1.

A worked example. Take variant 0, changed 17, flag false. 17 & 17 is 17, not 16, so C() is not asked and the content runs; the helper returns 0, and j receives 0, exactly as now. With the flag true, the same input runs the content with 1. Now changed 16 and C() returning false: 16 & 17 is 16, C() is asked, says no, the content runs, and 16 & 1 is 0, so j receives 0 with or without the flag. Changed 0 runs the content without asking C() and forwards 0 either way. So only inputs with bit 0 set see a difference, and only when the flag is on.

The m7.a0_2 overload is slightly different in shape: it copies $variant and $content to locals before the switch, and its javadoc says it copies both fields. Once there is a third field, "both fields" reads as if it copies everything, which it does not. I keep the locals as they are and reword that javadoc to name $variant and $content, and to say the content's changed value comes from the same helper as in the other overloads, so a reader does not expect a third local.

Other comments need mending too. The line in the variant 0 branch claiming the content always receives 0 becomes false once the flag exists, so it now says the content receives 0 unless $passForceBit is set, in which case it gets bit 0 of changed and nothing more. The worked case in the x.v_2 default branch walks through changed 16, 17 and 0, so I extend it with what the content receives for those same values when forwarding is on. The javadoc on the constructor about the 3 passed to super stays true, and I keep it on the constructor that actually makes that call, while the delegating constructor's javadoc says it behaves as if the flag were false.

Edge cases: g is unchanged, so a wrong $variant still fails at the cast with a ClassCastException before any forwarding happens, and every path still returns zd.l_2.a. Negative changed values behave as masking dictates; changed & 1 is 0 or 1 for any int, so the content never receives anything else. The field is public like the other two, which lets code that inspects instances read it, and adding a field and a constructor leaves every existing construction compiling and behaving identically.

A test should pin down, for each of the three receiver paths, that with the two-argument constructor j receives 0 for changed 17, 16 and 0; that with the flag on, changed 17 gives 1 and changed 16 and 0 give 0; that changed 16 with C() returning true calls R() and never calls j regardless of the flag; and that variant 3 with the flag on still reaches the w.w_2 overload and forwards bit 0.

This keeps the change to the one purpose the class serves, wrapping content for a slot, and makes the forced-run signal reach the content only for callers that ask for it, without touching how the slot decides to skip.

@@ -17,15 +17,28 @@
      */
     public final int $variant;
     public final ke.e_2 $content;
+    /**
+     * When true, bit 0 of changed reaches the content; when false the content always receives 0.
+     */
+    public final boolean $passForceBit;
 
     /**
-     * The 3 passed up equals the argument count of g, as each class here passes its entry method's
-     * count.
+     * Same as the three-argument constructor with passForceBit false, so the content always
+     * receives 0 as its changed argument.
      */
     public CardSlotLambda(ke.e_2 content, int variant) {
+        this(content, variant, false);
+    }
+
+    /**
+     * When passForceBit is true the content receives bit 0 of changed instead of 0. The 3 passed
+     * up equals the argument count of g, as each class here passes its entry method's count.
+     */
+    public CardSlotLambda(ke.e_2 content, int variant, boolean passForceBit) {
         super(3);
         this.$variant = variant;
         this.$content = content;
+        this.$passForceBit = passForceBit;
     }
 
     @Override // ke.f_2
@@ -48,6 +61,15 @@
         }
     }
 
+    /**
+     * Value handed to $content as its changed argument. Without $passForceBit this is always 0.
+     * With it, bit 0 of the caller's changed is kept and every other bit is cleared, so a caller
+     * that forces this slot to run also forces the content.
+     */
+    private int contentChanged(int changed) {
+        return this.$passForceBit ? (changed & 1) : 0;
+    }
+
     public final void invoke(x.v_2 itemScope, l0.n_2 composer, int changed) {
         switch (this.$variant) {
             case 0:
@@ -61,13 +83,15 @@
                         return;
                     }
                 }
-                // The content always receives 0, whatever the caller passed in changed.
-                this.$content.j(composer, 0);
+                // The content receives 0 unless $passForceBit is set, in which case it receives
+                // bit 0 of changed; no other bit of changed is ever passed on.
+                this.$content.j(composer, contentChanged(changed));
                 return;
             default:
                 ae.o_2.u(itemScope, "$this$item");
                 // Worked case: changed 16 gives 16 & 17 = 16, so C() decides; changed 17 gives 17
-                // and changed 0 gives 0, so the content runs without C() being called.
+                // and changed 0 gives 0, so the content runs without C() being called. With
+                // $passForceBit set, changed 17 hands 1 to the content and changed 16 or 0 hands 0.
                 if ((changed & 17) == 16) {
                     l0.t_2 composerImpl = (l0.t_2) composer;
                     if (composerImpl.C()) {
@@ -75,14 +99,15 @@
                         return;
                     }
                 }
-                this.$content.j(composer, 0);
+                this.$content.j(composer, contentChanged(changed));
                 return;
         }
     }
 
     /**
-     * Copies both fields to locals first, which behaves the same as reading them in place as the
-     * other two overloads do.
+     * Copies $variant and $content to locals first, which behaves the same as reading them in place
+     * as the other two overloads do; the changed value for the content comes from contentChanged,
+     * as in the other overloads.
      */
     public final void invoke(m7.a0_2 itemScope, l0.n_2 composer, int changed) {
         int variant = this.$variant;
@@ -97,7 +122,7 @@
                         return;
                     }
                 }
-                content.j(composer, 0);
+                content.j(composer, contentChanged(changed));
                 return;
             default:
                 ae.o_2.u(itemScope, "$this$item");
@@ -108,7 +133,7 @@
                         return;
                     }
                 }
-                content.j(composer, 0);
+                content.j(composer, contentChanged(changed));
                 return;
         }
     }
@@ -128,7 +153,7 @@
                         return;
                     }
                 }
-                this.$content.j(composer, 0);
+                this.$content.j(composer, contentChanged(changed));
                 return;
             default:
                 ae.o_2.u(cardScope, "$this$Card");
@@ -139,7 +164,7 @@
                         return;
                     }
                 }
-                this.$content.j(composer, 0);
+                this.$content.j(composer, contentChanged(changed));
                 return;
         }
     }
